The login preference screen always shows the title "Login preference" and always offers a close control with the back control hidden. That fits when it opens as a standalone step. A host that embeds it in a longer flow cannot give it its own title or let the user step back instead of closing. Callers should be able to pass an optional title and ask for back navigation when they open the screen. When they pass neither, the screen must look exactly as it does now.

Right now onCreateView sets up the status bar with fixed values. The title is the literal "Login preference", setBackVisible gets false and setCloseVisible gets a boxed true. Each call sits inside its own null check on getStatusView(). Nothing the fragment receives can change this, so every host sees the same chrome however it reached the screen.

Fragment arguments are the natural input for this. They are a Bundle attached to the instance, the framework keeps them across recreation, and Bundle is already imported here. I plan two optional keys: one for a title string and one for a boolean asking for the back control. Both keys become public constants. I also add a static factory that builds the fragment with those arguments, so a host that creates the screen itself cannot misspell a key. A host that navigates through a graph can probably pass the same keys as destination arguments, because those arrive in the same bundle.

I considered a public setter on the fragment, like the one the binder uses to assign the adapter, but a setter does not survive process death or configuration changes. After recreation the screen would go back to the defaults, while arguments persist. Reading the values in onCreate and storing them in fields would also work. But onCreateView is the only place that uses them, so two small private helpers that read the bundle when called keep things simpler. That also leaves the injection and the settings load in onCreate untouched.

The title helper returns the argument only when TextUtils.isEmpty says it has content. Otherwise it falls back to a DEFAULT_TITLE constant holding the same "Login preference" text used today. So a missing bundle, a missing key, an explicit null or a blank string all produce today's title. The back helper returns false when there is no bundle and uses getBoolean with a false default, so the current layout is the default.

I make back and close mutually exclusive. The value that goes to setBackVisible is negated for setCloseVisible, so the status bar always shows exactly one way out. Showing both would give two controls that look like they do the same thing, and showing neither would trap the user. The value has to stay boxed for setCloseVisible, so the existing comment about casting the literal to the wrapper type no longer fits and is reworded for a flag. I read the title and the flag once, just before the first getStatusView() call. Each null-guarded block then uses the same values, and the comment saying a missing status view only skips that setting stays true.

The factory builds a Bundle, stores the title only when it is not null, always stores the back flag, and sets the bundle as the arguments. newInstance(null, false) therefore gives a bundle holding just the flag false, which reads back as the default title with close shown. That is the same screen as a plain constructor with no arguments. The public no-argument constructor stays, so anything that creates the fragment without the factory keeps working. The adapter field and its binder setter are unchanged.

Here are two examples. With no arguments, the current code sets the title "Login preference", back false and close true, and the new code gives exactly the same result. With newInstance("Sign-in options", true), the current code would ignore both values and still show "Login preference" with close only. The new code sets the title "Sign-in options", back true and close false. A third case is a bundle whose title is an empty string and whose flag is false. It produces "Login preference" with close visible, because the emptiness check rejects the blank title.

No other part of the fragment changes. buildPreferenceItems, the click handling that checks bioMainFragment, the analytics screen name and the view cache do not depend on the status bar. The analytics label stays "More/Change login preference" even when a custom title is shown. Changing the label would split reporting for the same screen, so I leave it. I also add a short note to the end of the class header comment so it describes the two optional arguments after its description of the view cache.

For tests I would launch the fragment in a fragment scenario with a fake status view and pin the defaults first: no arguments gives "Login preference", back hidden and close shown. Next, a bundle with a custom title and the back flag set should show that title, back visible and close hidden. An empty title should fall back to the default. A recreation test should confirm the arguments still apply after the fragment is rebuilt, since that is the reason for using arguments instead of a setter. Finally, a fragment with no status view should still inflate and attach the adapter to the list without throwing.

The risk is small. Every new path only swaps values passed to calls the fragment already makes, and when a host supplies nothing the values match today's constants. The key strings exist only inside this app's own bundles. No stored settings or server contract depend on them, so choosing their names does not affect saved data.

@@ -6,7 +6,8 @@
  * biometric key exists, and on flags read reflectively from the view model's biometric status
  * object. Tapping an Email-typed toggle while the navigation destination is bioMainFragment saves
  * the switch state and then navigates on. A lazily created map caches views looked up by id and is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. An optional title argument replaces the default status bar
+ * title, and an optional back argument shows the back control in place of the close control.
  */
 package app.registration;
 
@@ -53,6 +54,27 @@
      */
     public MoreListAdapter adapter;
 
+    /** Argument key for a status bar title that replaces the default one. */
+    public static final String ARG_TITLE = "login_pref_title";
+    /** Argument key asking for the back control instead of the close control. */
+    public static final String ARG_SHOW_BACK = "login_pref_show_back";
+    private static final String DEFAULT_TITLE = "Login preference";
+
+    /**
+     * Creates the screen with an optional title (null or empty keeps the default) and a choice
+     * between the back control and the close control.
+     */
+    public static LoginPreferenceFragment newInstance(String title, boolean showBack) {
+        LoginPreferenceFragment fragment = new LoginPreferenceFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,9 +97,13 @@
         View inflate = layoutInflater.inflate(R.layout.common_recycler_fragment, viewGroup, false);
         // Each status bar setting is null-guarded, so a fragment without a status view skips that
         // setting and still builds its list.
+        // Both values come from the arguments once, so every status bar setting below uses the
+        // same choice; without arguments they match the default screen.
+        String title = resolveTitle();
+        boolean showBack = isBackRequested();
         StatusView statusView = getStatusView();
         if (statusView != null) {
-            statusView.setTitle("Login preference");
+            statusView.setTitle(title);
             int i = sIndex + 1;
             sCounter = i % 128;
             int i1 = i % 2;
@@ -87,15 +113,16 @@
             int i2 = sIndex + 79;
             sCounter = i2 % 128;
             int i3 = i2 % 2;
-            statusView2.setBackVisible(false);
+            statusView2.setBackVisible(showBack);
         }
         StatusView statusView3 = getStatusView();
         if (statusView3 != null) {
             int i4 = sCounter + 29;
             sIndex = i4 % 128;
             int i5 = i4 % 2;
-            // setCloseVisible takes a boxed Boolean, so the literal is cast to the wrapper type.
-            statusView3.setCloseVisible((Boolean) true);
+            // setCloseVisible takes a boxed Boolean, so the flag is cast to the wrapper type. Close
+            // is shown only when back is not, so the screen always offers exactly one way out.
+            statusView3.setCloseVisible((Boolean) !showBack);
         }
         StatusView statusView4 = getStatusView();
         if (statusView4 != null) {
@@ -429,6 +456,23 @@
         throw (T) thrown;
     }
 
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            // A blank title would leave the status bar empty, so it falls back to the default.
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private boolean isBackRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
